An exchange product's flag can come out wrong when it is recomputed locally from the cart's regular-price total. Reaching condition_min exactly is meant to qualify, but the total is a double, so a sum that equals the threshold on paper may arrive a hair below it and the product is refused. A shopper who has spent exactly the required amount should be able to trade up. Totals that are really short, even by a single cent, must still not qualify, and setExchange should be called the same way as today.

The recompute in setExchange is one comparison: normalPrice >= Tool.parseDouble(condition_min). The comment beside it states the intent, that exactly reaching the threshold already qualifies. That holds only if normalPrice does not come out as the smaller double. The threshold is parsed in one step from a short decimal string, whereas normalPrice is a cart total, most likely built by adding up line prices in floating point. Those two routes can end on different doubles for what is the same amount of money.

The cause is ordinary binary rounding. Most prices with a fractional part have no exact double form, and each addition can round again, so the total drifts by a tiny amount in either direction. Drift upwards does no harm here, because the test is >= and the cart has reached the amount anyway. Drift downwards turns a met condition into an unmet one, and it does so exactly at the boundary, where a shopper who is topping up a cart to reach the offer is likely to land.

A small case shows it. Ten items at 0.1, added one after another as doubles, give 0.9999999999999999 and not 1.0. With condition_min "1" the present comparison asks whether 0.9999999999999999 >= 1.0 and stores false. With a tolerance of 0.0001 taken off the threshold it asks whether 0.9999999999999999 >= 0.9999 and stores true. Going the other way, 49.9 against "50" is false today and stays false, since 49.9 is still below 49.9999.

The size of the tolerance matters more than its presence. It has to sit well above accumulated double error, which for totals of ordinary cart size is many orders of magnitude below a cent, and well below one cent, the smallest step by which a cart can really fall short. 0.0001 meets both: a cart at 49.99 against "50" is still refused. The one visible difference for callers is that a total less than about a ten-thousandth under the threshold now qualifies, which is the point of the change.

I considered rounding both amounts to whole cents and comparing integers. It reads nicely, but it moves the boundary by up to half a cent, so a genuine 49.996 would begin to pass a threshold of 50. Math.round also turns NaN into 0, which would let a NaN total meet a zero threshold, where the present comparison says false. BigDecimal.valueOf would throw on NaN, a new failure in a simple setter. Subtracting a small constant keeps NaN false and throws nothing new.

Asking callers to hand over a cleaner total is the other option, but the rule about what counts as reaching condition_min belongs with the product that holds condition_min. CartPmtFragment already loops over the products of a detail, and whichever code passes the total in should not have to know about this. So the signature stays setExchange(double), and the comparison goes into a small private helper whose name says what is being decided. Parsing still goes through Tool.parseDouble, so an absent or odd condition_min gives the same parsed number as now.

The comments have to follow. The note inside setExchange describes a bare >=, which would no longer be the whole truth, and the file header and the note on the exchange field both describe the local recompute, so each should mention the allowance. The constant is static, so it is not part of each product's state and should not affect how the bean is filled from the response; a field-based JSON mapper normally skips static fields, though I would still confirm that for the one used here.

A test should pin the boundary from both sides: a total summed from ten 0.1 values against "1" qualifies, 50 against "50" qualifies, 58.5 against "50" qualifies, and 49.99 and 49.9 against "50" do not. It is worth building the first total by repeated addition and not writing it as the literal 1.0, because the literal passes under the present comparison too and would prove nothing.

@@ -2,7 +2,8 @@
  * Holds trade-up products for a promotion: the activity id, the extra amount and the candidate
  * products. Each product has an exchange flag filled from the response. setExchange(double) can
  * recompute that flag locally from the cart's regular-price total against condition_min, without a
- * new request. valid and error_type tell whether an item can be bought and, if not, why.
+ * new request; it ignores the tiny rounding error a summed double total can carry. valid and
+ * error_type tell whether an item can be bought and, if not, why.
  */
 package com.welrirex.teltavia.service.models;
 
@@ -40,6 +41,12 @@
      * valid 为 "1"/"true"/"" 表示可买; 不可买时 error_type 说明原因(如 out_of_stock)
      */
     public static class ProductsBean {
+        /**
+         * 金额比较允许的误差: 远小于一分钱, 只用于抵消 double 累加产生的误差
+         * Far below one cent, so a total that is really short never passes because of it.
+         */
+        private static final double AMOUNT_TOLERANCE = 0.0001;
+
         private String product_id;
         private String product_no;
         private String name;
@@ -61,7 +68,8 @@
         private String error_type;
         /**
          * After setExchange is called this no longer reflects the server value, only the last
-         * local recompute.
+         * local recompute, which treats a total within AMOUNT_TOLERANCE of condition_min as
+         * having reached it.
          */
         private boolean exchange;//是否已达到换购条件
         private ArrayList<String> cart_tag_list;
@@ -136,12 +144,22 @@
 
         /**
          * 按购物车正价商品金额重新判断: 金额达到 condition_min 才可换购
+         *
+         * @param normalPrice 购物车正价商品总金额, 可以是 double 累加的结果
          */
         public void setExchange(double normalPrice) {
             // condition_min is parsed through Tool.parseDouble. For example, normalPrice 58.5 with
-            // condition_min "50" sets true, and 49.9 sets false. The test is >=, so exactly
-            // reaching the threshold already qualifies.
-            this.exchange = normalPrice >= Tool.parseDouble(condition_min);
+            // condition_min "50" sets true, and 49.9 sets false. Exactly reaching the threshold
+            // already qualifies, also when summing has left the total a hair below it.
+            this.exchange = reachesAmount(normalPrice, Tool.parseDouble(condition_min));
+        }
+
+        /**
+         * 判断金额是否达到门槛, 忽略 double 累加误差
+         * For example, ten items at 0.1 add up to 0.9999999999999999, which still reaches 1.
+         */
+        private static boolean reachesAmount(double total, double threshold) {
+            return total >= threshold - AMOUNT_TOLERANCE;
         }
 
         public ArrayList<String> getCart_tag_list() {
